An event's attendee total is only available as text, so any code that wants to compare or add totals has to convert it itself and decide what to do with bad values. Events should also offer the total as a number, with unusable text counting as zero.

The attendee total lives in `totalUser`, a public String initialised to "0", and the comment on it warns that it must be parsed before any arithmetic. The class gives no help with that parsing: the setter stores whatever text it receives. Anyone who wants to sort events by size, or check whether a room has more than a few people, has to convert the text and handle its failures on the spot. Comparing the strings directly is a trap too, since "12" sorts before "9".

I want to add an accessor, `getTotalUserCount`, that returns an int derived from the text on each call. Changing the type of `totalUser` to a number would look tidier, but the field is public and exposed to JSON, so other code probably reads it as text and the reply probably sends it that way. Keeping a second numeric field in step with the first is no better: the public field can be assigned without passing through `setTotalUser`, and the two would drift apart. Parsing on demand always reflects the current text.

With `totalUser` at "12", a caller today gets the string "12" and must convert it; the new accessor gives 12, which compares correctly against 9. With an empty string, a direct `Integer.parseInt` throws `NumberFormatException`; the accessor gives 0, matching the "0" an event starts with. Null also gives 0, surrounding spaces are trimmed, and text such as "1,024" or a value too large for an int falls back to 0 rather than being guessed at. A negative number passes through as it stands, because I see no reason to rewrite a value that parses.

The field comment should point to the accessor, so the advice to parse by hand does not linger. A test should pin down "12", " 7 ", the empty string, null, "abc" and the untouched default, and confirm that the stored text is unchanged after the call. If events are ever saved with Java serialization, a new public method could shift a default version id, so that still has to be checked.

@@ -26,7 +26,8 @@
 
     /**
      * Public and initialised to "0", so an event whose reply lacks a totalUser key still shows a
-     * count; it is text, so it must be parsed before any arithmetic.
+     * count; it is text, so use getTotalUserCount() wherever the value is compared or added
+     * up as a number.
      */
     @Expose
     public  String totalUser="0";
@@ -547,6 +548,21 @@
         this.totalUser = totalUser;
     }
 
+    /**
+     * Returns totalUser as a number, or 0 when the text is null or is not a whole number that
+     * fits an int. The stored text is left as it is.
+     */
+    public int getTotalUserCount() {
+        if (totalUser == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalUser.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAudioDescriptionUrl() {
         return audioDescriptionUrl;
     }
